The builder button panel only works for one fixed set of buttons, and even then its grid is unreliable. Asking for more columns than there are buttons (four columns for three buttons) gives an empty dialog. The buttons are not actually placed where the grid computes, the first row starts one pitch down, and the last row and right edge get clipped. A column count of zero or less is not handled safely. The panel should always lay out a tidy, fully visible grid with an even margin. It should also be possible to swap its buttons or change the column count later, with the dialog rebuilt where it stands.

Today the constructor stores the colour, the button list, the column count and the resident position, then calls build() once. build() has two early exits besides the empty-list check. The first compares rowNumber with the button count, which is pointless because rowNumber is still 0 at that moment. The second returns when columnNumber is larger than the button count, so the dialog ends up with no content pane child and no size. The singleObjectPanel in the program is created with 4 columns, so with three or fewer buttons it would show nothing. A column count that exceeds the buttons is a reasonable request, and the natural answer is a single row with as many columns as there are buttons.

The placement itself does not do what the code intends. buttonPanel is a plain new JPanel, so it has the default FlowLayout. Every tmpBtn.setLocation(recX, recY) call is overridden as soon as the panel is validated, and the buttons flow left to right with FlowLayout's own gaps and their preferred sizes. None of them gets a size from this class. The computed grid only shows up indirectly, through the dialog size.

That grid is also off by one row. The row counter btnNumber is incremented before it is used, so the first row sits at BASEY+DELTAY = 33 instead of BASEY = 4. The dialog height is rowNumber*DELTAY+2*BASEY. Take seven buttons in the two columns the residentPanel uses. The rows come out as 4 and the height as 124, but the rows would sit at y 33, 62, 91 and 120, so the last cell would run from 120 to 149 in a 124 pixel dialog. The width, columnNumber*DELTAX+BASEX, gives 62 for two columns. That leaves the left margin of 4 but no right margin.

The column guard has a worse gap. Only columnNumber == 0 is mapped to 1. A negative count passes every check, the row division yields a non-positive number, and the outer loop steps i by a negative amount while testing i<buttonsNumber. That loop does not end in any useful way. Clamping to at least one column closes this.

Finally, nothing after construction can change what the dialog holds. buttons and columnNumber are only set by the constructor, and build() adds a fresh buttonPanel to the content pane each time it runs. Calling it twice would stack panels. A maintainer who wants to change the contents has to throw the dialog away and make a new one, then redo setParentButton and the position. Because the panel is a reusable pop-out for a parent button, replacing its contents in place is the feature that is missing.

I want one build path that is always correct and a rebuild around it. For the layout, the code already computes absolute positions from BASEX, BASEY, DELTAX and DELTAY. The honest fix is to make those positions real with a null layout on buttonPanel. The other option is switching to a GridLayout and dropping the position arithmetic. I prefer the null layout because the pitch and margin constants then keep meaning exactly what initDimensions says, and the dialog size still follows from them. With a null layout, each button needs explicit bounds. I give each one a full DELTAX by DELTAY cell through setBounds, so the grid tiles exactly. The comment in initDimensions has to say that the pitch is now also the button size.

Rows count from zero, derived as i/columnNumber, so the first row sits at BASEY = 4 and the row counter btnNumber disappears. The width becomes columnNumber*DELTAX+2*BASEX, a margin on both sides that matches the height formula, which already had 2*BASEY. The raised bevel border takes about two pixels of insets, so the 4 pixel margin keeps the buttons clear of it. Callers will notice that the dialog is now 4 pixels wider than before and that buttons sit exactly on the grid instead of flowing.

For the column count I keep two values. The constructor's cnum, or a later request, is stored as requestedColumns. columnNumber becomes the fitted value: requestedColumns, raised to 1 if it is zero or less, and lowered to the button count if it is larger. Keeping the request separate matters for rebuilds. If four columns are asked for with three buttons, columnNumber is 3. Once a later list brings six buttons, the layout should return to four columns instead of staying stuck at three. The rowNumber pre-checks and the rowNumber guess before layout go away, because rows are computed from the fitted column count right after. I also drop the comment that described the empty outcome, since it would now be false.

For the rebuild I add setButtons, which takes a new list, setColumnNumber, which takes a new request, and rebuild(), which both call. rebuild() empties the content pane, forgets buttonPanel, resets rowNumber and columnNumber, shrinks the dialog to zero, and runs build() again. It then validates and repaints, so a dialog that is already visible redraws in place. build() still ends with setLocation(residentX, residentY), so the position given through setNewX or setNewY is kept. Visibility is never touched. The zero size matters for an empty list: build() still returns early there, and without the reset a stale frame of the old size would remain.

Buttons moved from the old buttonPanel to the new one are reparented automatically when they are added to the new container, so no explicit detaching is needed. build() calls setPanel(this) and setButtonColor() on each run, so new buttons get the panel reference and the background just as the first set did. I deliberately do not clear the panel reference on buttons that drop out of the list. JDPBuilderButton calls panel.getParentButton() and probably assumes a non-null panel, and a dangling reference to a live dialog is safer than a null one. I also add getters for the button list and for the fitted row and column counts, so callers can see what was actually built.

The existing calls must keep working. Both constructor calls in the program pass a colour, a list, a column count of 4 or 2 and a position, and residentPanel then gets setParentButton, setNewX and setNewY. None of these signatures change. The parent button and the enabled state live on the buttons and the dialog, not in the rebuilt panel, so they carry over a rebuild.

Here are two worked examples under the new lines. First, three buttons with four columns requested: columnNumber becomes 3 and rows becomes 1. The dialog is 3*29+8 = 95 by 29+8 = 37, with buttons at x 4, 33 and 62 and y 4, each 29 by 29. Before, this case returned early and showed nothing. Second, seven buttons in two columns: rows is 4 and the dialog is 66 by 124. Rows sit at 4, 33, 62 and 91, so the last button ends at 120 and leaves a 4 pixel margin. The seventh button stands alone in the first column of the last row.

A test should pin down several things. Given the same list, the constructor and a later setButtons should produce the same bounds. Requesting more columns than buttons should yield one row, and a later larger list should restore the requested count. Column counts of 0 and -2 should both lay out a single column without hanging. The content pane should hold exactly one child after repeated rebuilds. An empty list should leave a zero-sized dialog at the resident position.

@@ -8,7 +8,9 @@
 import javax.swing.JPanel;
 
 /**
- * Undecorated dialog that lays its buttons out in columnNumber columns at residentX, residentY.
+ * Undecorated dialog that lays its buttons out in a grid of at most columnNumber columns at
+ * residentX, residentY. The buttons and the column count can be replaced later, and the dialog
+ * is then laid out again in place.
  */
 public class JDPBuilderButtonPanel extends JDialog {
     /** dimension constants */
@@ -30,6 +32,12 @@
     /** rows and columns in visible table */
     protected int rowNumber;
     protected int columnNumber;
+
+    /** column count asked for by the caller; columnNumber is this value fitted to the buttons */
+    protected int requestedColumns;
+
+    public int getRowNumber() { return rowNumber; }
+    public int getColumnNumber() { return columnNumber; }
 
     /** container panel for dialog, will put on this panel deferent buttons */
     protected JPanel buttonPanel;
@@ -51,6 +59,7 @@
         this.backColor = c;
         this.buttons = al;
         this.columnNumber = cnum;
+        this.requestedColumns = cnum;
         this.residentX = x;
         this.residentY = y;
 
@@ -61,22 +70,21 @@
 
     // build visual representation (listToolButtons) of panel (set of buttons)
     protected void build() {
-        int btnNumber = 0;
         int buttonsNumber = buttons.size();
 
         // if no elements to build return from method =))
-        if (buttons.size() == 0) return;
-        // rowNumber is still 0 here. More columns than buttons, such as 4 columns for 3 buttons,
-        // builds nothing.
-        if (rowNumber > buttonsNumber) return;
-        if (columnNumber > buttonsNumber) return;
-
-        // compute deltas of rows and columns
-        if (columnNumber == 0) columnNumber = 1;
-        if (rowNumber == 0) rowNumber = buttons.size()/columnNumber+1;
+        if (buttonsNumber == 0) return;
+
+        // Fit the requested column count to the buttons: at least one column and never more
+        // columns than buttons, so 4 columns for 3 buttons give a single row of 3.
+        columnNumber = requestedColumns;
+        if (columnNumber <= 0) columnNumber = 1;
+        if (columnNumber > buttonsNumber) columnNumber = buttonsNumber;
 
         // add main and component panels
         buttonPanel = new JPanel();
+        // Buttons are placed by their bounds, so the panel must not lay them out itself.
+        buttonPanel.setLayout(null);
         getContentPane().add(buttonPanel);
 
         // set view properties of panel
@@ -86,23 +94,23 @@
         setButtonColor();
 
         // compute rows
-        int rows = buttons.size()/columnNumber;
+        int rows = buttonsNumber/columnNumber;
         // Rounds up: 7 buttons in 3 columns give 2 rows plus 1 for the remainder, so 3 rows.
-        if (buttons.size()-rows*columnNumber > 0) rows++;
+        if (buttonsNumber-rows*columnNumber > 0) rows++;
         this.rowNumber = rows;
 
-        // set dialog size
-        this.setSize(columnNumber*DELTAX+BASEX, rowNumber*DELTAY+2*BASEY);
+        // set dialog size: the button grid plus a BASEX/BASEY margin on every side
+        this.setSize(columnNumber*DELTAX+2*BASEX, rowNumber*DELTAY+2*BASEY);
 
         // build view, one row of columnNumber buttons per step
         for (int i=0; i<buttonsNumber; i+=columnNumber) {
-            // Row counter starts at 1, so the first row sits at BASEY+DELTAY = 33.
-            btnNumber++;
+            // Row index starts at 0, so the first row sits at BASEY = 4.
+            int row = i/columnNumber;
             // vars used in place buttons computation
             int recY, recX;
 
             // compute y position of the row
-            recY = BASEY+btnNumber*DELTAY;
+            recY = BASEY+row*DELTAY;
 
             for (int j=0; j<columnNumber; j++) {
                 // compute x position
@@ -116,8 +124,8 @@
                 tmpBtn.setPanel(this);
                 buttonPanel.add(tmpBtn);
 
-                // set button position
-                tmpBtn.setLocation(recX, recY);
+                // set button bounds: each button fills one DELTAX x DELTAY cell
+                tmpBtn.setBounds(recX, recY, DELTAX, DELTAY);
             }
         }
 
@@ -175,12 +183,52 @@
         setLocation(residentX, residentY);
     }
 
+    /**
+     * replace the buttons of the panel and lay the dialog out again in place
+     * @param al ArrayList the new buttons, each a JDPBuilderButton
+     */
+    public void setButtons(ArrayList al) {
+        this.buttons = al;
+        rebuild();
+    }
+
+    /**
+     * @return ArrayList the buttons currently placed on the panel
+     */
+    public ArrayList getButtons() { return buttons; }
+
+    /**
+     * change the requested number of columns and lay the dialog out again in place;
+     * the count is fitted to the buttons on every build
+     * @param cnum int the requested number of columns
+     */
+    public void setColumnNumber(int cnum) {
+        this.requestedColumns = cnum;
+        rebuild();
+    }
+
+    /**
+     * drop the current view and build it again from buttons and the requested column count;
+     * the dialog keeps its resident position and its visibility
+     */
+    public void rebuild() {
+        getContentPane().removeAll();
+        buttonPanel = null;
+        rowNumber = 0;
+        columnNumber = requestedColumns;
+        // an empty button list builds nothing, so leave no stale size behind
+        setSize(0, 0);
+        build();
+        validate();
+        repaint();
+    }
+
     // panel initialization methods
     private final void initDimensions() {
         // basic initialization constants
         BASEX = 4;
-        // BASEX and BASEY are pixel margins; DELTAX and DELTAY are the pixel pitch between button
-        // cells.
+        // BASEX and BASEY are pixel margins on every side; DELTAX and DELTAY are the pixel pitch
+        // between button cells and also the size of each button.
         BASEY = 4;
         DELTAX = 29;
         DELTAY = 29;
